A strategy map can only be filled one setting at a time. If a common set of comparison rules is to be used with extra rules for one comparison, the two maps cannot be combined safely: the inherited bulk copy replaces whole entries, so earlier list keys, match groups and ignored paths are lost. Let one strategy map take over all settings of another while keeping its own. For a list path in both, the incoming key should win. Groups and ignored paths already present should not be repeated. The source must stay unchanged, and later changes to either map must not affect the other.

The settings live in a HashMap with three entries, each holding a collection: list path to key property, property path to groups of matched items, and ignored paths. The add methods change those collections in place, one setting per call. Nothing works at the level of a whole strategy, so someone with a shared set of rules and a few special ones has to repeat every call or reach into the raw entries.

The tempting shortcut is the inherited putAll, and it does the wrong thing here. Both maps use the same three top-level keys, so putAll swaps each collection for the other map's collection instead of combining their contents. It also leaves both maps pointing at the same inner objects, so a later add on one shows up in the other. I don't want to override putAll to fix this, because it is general HashMap behaviour that a caller may rely on. A separate method, addStrategies, states the intent and leaves the inherited one alone.

Each kind of setting needs its own rule. For list keys the rule already exists: addListKey uses put, so a later key for the same path replaces the earlier one. Taking over another map is a later addition, so its key should win, and putAll on the inner map of strings gives exactly that. The comment on addListKey should mention that the new method follows the same rule, since that is where a maintainer would look for it.

Match groups accumulate per property path, so incoming groups are appended to the path's existing list. I skip a group that equals one already there, because an identical group probably adds nothing to a comparison and would pile up whenever a shared strategy is taken over twice. List equality respects order, so "up", "online" and "online", "up" count as two different groups. I leave that as it is: treating them as equal would assume something about how groups are read that still has to be checked. Ignored paths get the same treatment, compared as plain strings.

Take a receiver with list keys "devices" to "id" and "ports" to "index", one group "up", "online" for "devices.state", and the ignored path "devices.time". The incoming map has "devices" to "name" and "links" to "id", the groups "up", "online" and "down", "offline" for "devices.state", and the ignored paths "devices.time" and "links.time". With putAll the "ports" key disappears. With addStrategies the list keys become "devices" to "name", "ports" to "index" and "links" to "id"; "devices.state" has two groups, and there are two ignored paths.

Groups are mutable lists, so adding the incoming ones as they are would keep the two strategies linked. Each missing group is therefore copied before it is stored. The strings need no copying, and the outer collections are never handed over, only read. After the call, adding an item to a group in one map can't change the other.

Reading the other map must not alter it either. The existing getMatchStrategy creates and stores an empty list when a path has no groups, which is right for the receiver but wrong for a source. I need access to the whole path-to-groups map, so I move the cast into its own getter, getMatchStrategies, and let getMatchStrategy call it. The cast type stays HashMap, so the lookup and the creation on first use work as before. The unchecked warning now belongs to the new getter, and the per-path method no longer needs the suppression.

Passing a map to itself deserves a moment's thought. If the single group "up", "online" were appended unconditionally, the loop would be adding to the list it is walking, and ArrayList would throw ConcurrentModificationException on the next step. With the contains check every group and every ignored path is already present, so nothing is added; the list keys are only rewritten with their own values. The call has no effect, without needing a special case for it.

A test should pin down the example above with all three entries compared in full, then take over the same source a second time and expect no difference. It should also check that the source equals its earlier content, that appending to a group in either map leaves the other alone, that taking over into a fresh map reproduces every setting, and that passing a map to itself changes nothing. One case should use the same two items in reverse order, to record that both groups are kept.

@@ -2,7 +2,9 @@
  * Stores comparison settings in a HashMap whose three entries the constructor creates: list path
  * to key property, property path to groups of matched items, and a list of ignored paths. Each add
  * method fetches its entry through CastUtil.castModel, casts it to its collection type and changes
- * it in place, so the settings stay readable through the map itself.
+ * it in place, so the settings stay readable through the map itself. addStrategies combines the
+ * settings of two maps entry by entry; the inherited putAll would replace the three collections as
+ * a whole and share them between both maps.
  */
 package com.huawei.netmatrix.unicbb.util.json.flexiblejsoncomparer.model.strategy;
 
@@ -33,7 +35,7 @@
 
     public void addListKey(String listPath, String listKey) {
         // Map.put keeps one key per list path; a later call for the same path replaces the earlier
-        // key.
+        // key. addStrategies follows the same rule for the list paths it takes over.
         getListKeyStrategy().put(listPath, listKey);
     }
 
@@ -54,10 +56,28 @@
 
     }
 
+    /**
+     * Adds every setting of another strategy map to this one and leaves the other map unchanged.
+     * If both maps hold a key for the same list path, the key of the other map is used. Match
+     * groups and ignored paths that this map already holds are not added again.
+     *
+     * @param other the strategy map whose settings are added
+     */
+    public void addStrategies(StrategyMap other) {
+        getListKeyStrategy().putAll(other.getListKeyStrategy());
+        for (Map.Entry<String, ArrayList<ArrayList<String>>> entry : other.getMatchStrategies().entrySet()) {
+            addMissingGroups(entry.getKey(), entry.getValue());
+        }
+        addMissingIgnoreProperties(other.getIgnoreProperties());
+    }
+
     @SuppressWarnings("unchecked")
+    private HashMap<String, ArrayList<ArrayList<String>>> getMatchStrategies() {
+        return (HashMap<String, ArrayList<ArrayList<String>>>)CastUtil.castModel(this.get(MATCH_STRATEGY));
+    }
+
     private List<ArrayList<String>> getMatchStrategy(String propertyPath) {
-        HashMap<String, ArrayList<ArrayList<String>>> matchStrategyMap =
-            (HashMap<String, ArrayList<ArrayList<String>>>)CastUtil.castModel(this.get(MATCH_STRATEGY));
+        HashMap<String, ArrayList<ArrayList<String>>> matchStrategyMap = getMatchStrategies();
         ArrayList<ArrayList<String>> propertyMatchStrategy = matchStrategyMap.get(propertyPath);
         // The group list is created and stored on first use, so each addMatchStrategy call appends
         // another group for the path instead of replacing earlier ones.
@@ -77,4 +97,24 @@
     private Map<String, String> getListKeyStrategy() {
         return (Map<String, String>)CastUtil.castModel(this.get(LIST_KEY_STRATEGY));
     }
+
+    private void addMissingGroups(String propertyPath, List<ArrayList<String>> groups) {
+        List<ArrayList<String>> ownGroups = getMatchStrategy(propertyPath);
+        for (ArrayList<String> group : groups) {
+            // A missing group is stored as a copy, so a later change to it in one map does not
+            // reach the other map.
+            if (!ownGroups.contains(group)) {
+                ownGroups.add(new ArrayList<>(group));
+            }
+        }
+    }
+
+    private void addMissingIgnoreProperties(List<String> ignorePropertyPaths) {
+        List<String> ownPaths = getIgnoreProperties();
+        for (String path : ignorePropertyPaths) {
+            if (!ownPaths.contains(path)) {
+                ownPaths.add(path);
+            }
+        }
+    }
 }
